When a transaction listener throws a RuntimeException, none of the listeners registered after it hear that transaction event, for any of the six transaction callbacks. Connection events don't behave this way: a failing listener is logged and the rest still run. So one faulty transaction listener can silently starve every later one of request, response, failure and restart notifications.

Every registered transaction listener should receive every event regardless of what earlier listeners do. The code that reported the event should still get the failure exactly as it does today, so its own error handling keeps working.

Today the forwarding `_txn_listener` walks `_txn_listeners` with a plain for-each loop in each of its six methods, and nothing is caught. If the second of three listeners throws, the loop ends there. The third listener never hears the event, and the exception unwinds into whichever subclass reported it. The header comment and the inline comment in `requestStarted` describe this as intended, but it is the one place in the class where a single listener can decide what the others see. The connection side handles this differently: each `_conn_listener` method wraps the call in try/catch and logs.

The cause is the missing isolation between listeners in the transaction loops, not anything about the list itself. `CopyOnWriteArrayList` already gives each loop a stable snapshot. Isolation is the only thing missing.

I could copy the connection approach: catch, log and carry on. That would change more than the task asks, though. Today the reporting code sees the exception, and a subclass such as `ServerConnectionHandler` probably relies on that in some path, for example to abort a transaction whose listener blew up. Silently swallowing the exception would take that signal away. So I want both properties. Every listener gets the event, and once they all have, the first RuntimeException is thrown to the reporter, as the same object it is today. Any further exceptions from later listeners in the same delivery are logged with `Debug.log.out`, the call the connection side already uses.

I also considered `addSuppressed` to attach the later exceptions to the first one. That needs Java 7, and I can't assume that here: the file uses explicit type arguments on `new CopyOnWriteArrayList<ConnectionListener>()` and anonymous classes throughout. Logging the extra ones fits the existing style and needs nothing new.

Six copies of the catch-and-remember loop would be noisy and easy to get subtly wrong. So I'll write the loop once, in a private method `fireTransactionEvent` on the outer class. It takes a name for the log text and a small event object that knows how to apply itself to one listener. That object is a private static abstract class, `TransactionEvent`, with a single `deliverTo(TransactionListener)` method. Each forwarding method builds an anonymous `TransactionEvent` that makes the matching call.

I'm deliberately avoiding lambdas and a functional interface from `java.util.function`, for the same language-level reason. Because the anonymous classes capture `txn`, `handler` and `error`, those parameters become `final`. Adding `final` to a parameter does not change the override, so this is compatible with the `TransactionListener` interface and with every existing call.

The loop itself keeps a local `first` that starts as null. Inside the for-each it calls `event.deliverTo(l)` in a try. On a RuntimeException, it keeps the exception if `first` is still null and logs it otherwise. After the loop it throws `first` if set.

Only `RuntimeException` is caught, matching the connection side. A `java.lang.Error` still propagates immediately and stops delivery, which is right for things like out-of-memory. Checked exceptions cannot come out of these interface methods anyway.

Consider an example. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from `responseCompleted`. Under the present lines, A is called, B throws, C is never called, and the IllegalStateException reaches the subclass. Under the new lines, A, B and C are all called, nothing is logged, and the same IllegalStateException instance is thrown to the subclass after C returns. If C also throws, say an IllegalArgumentException, C's exception is logged as "BaseChannelConnectionHandler - listener failed in responseCompleted". B's IllegalStateException is still the one rethrown.

With no failures the behaviour is unchanged. Listeners are called in registration order and the call returns normally. With no listeners registered, the loop does nothing and nothing is thrown.

Re-entrancy is unaffected. The loop still iterates `_txn_listeners` directly, so it walks the snapshot taken when iteration began. A listener that removes itself or another listener during delivery still only affects the next event. A listener added mid-delivery still first hears the next one. The field comment about copy-on-write remains accurate, so it stays as it is.

Ordering relative to the reporter is a subtle point. Today, when a listener throws from `transactionFailure` or `requestStarted`, the subclass sees the exception before later listeners run, because they never run. Now later listeners run first and then the subclass sees it. A subclass that catches the exception and, say, closes the connection will therefore do so after every listener has been told. I think that order is more sensible: listeners learn of the transaction event before any cleanup it triggers.

The text passed for logging is the method name, mirroring the literal messages in the connection callbacks, such as "listener failed in connectionOpened". I build it by concatenation, which still hands `Debug.log.out` a String and a Throwable, exactly the way it is already called.

Several comments become false and need rewriting. The file header says a throwing transaction listener stops delivery and the exception reaches the reporter. It will now say transaction events also reach every listener, with the first exception rethrown after all have been called and later ones logged. The class Javadoc gains a sentence that a throwing listener does not keep the event from the listeners after it. The inline comment in `requestStarted` explaining that nothing is caught is removed, since the behaviour it describes is gone and the new method's own Javadoc covers the policy. The connection-side comments and code stay untouched.

Tests should pin down four things. First, with three listeners where the middle one throws, all three see each of the six events and the thrown exception is the middle one's instance. Second, when two listeners throw, the first one's exception propagates and the second one's does not. Third, a listener that removes a later listener during delivery still lets that later listener hear the current event but not the next. Fourth, a java.lang.Error thrown by a listener still stops delivery immediately.

@@ -2,9 +2,9 @@
  * Holds what the connection handlers share: two listener lists, a forwarding connection listener
  * and a forwarding transaction listener, and the current TCP connection. Subclasses report events
  * to the forwarding listeners, which call each registered listener in turn. Connection events
- * still reach every listener when one throws a RuntimeException, which is logged. A transaction
- * listener that throws stops delivery to the listeners after it, and the exception reaches the
- * code that reported the event.
+ * still reach every listener when one throws a RuntimeException, which is logged. Transaction
+ * events also reach every listener when one throws; the first RuntimeException is rethrown to the
+ * code that reported the event once all listeners have been called, and any later ones are logged.
  */
 package com.dalvinia.net.http.io;
 
@@ -17,7 +17,8 @@
  * Base of the handlers of HTTP connections: keeps the connection and transaction listeners and
  * the current TCP connection. Subclasses notify the listeners through {@link #_conn_listener}
  * and {@link #_txn_listener}, which pass each call to every listener registered; a listener may
- * add or remove listeners while it is being called.
+ * add or remove listeners while it is being called. A listener that throws does not keep the
+ * event from the listeners registered after it.
  */
 public abstract class BaseChannelConnectionHandler implements ChannelConnectionHandler
 {
@@ -61,6 +62,38 @@
     public ChannelConnection getConnection()
     {
         return _connection;
+    }
+
+    /** One transaction notification, applied to a single listener by {@link #fireTransactionEvent}. */
+    private static abstract class TransactionEvent
+    {
+        abstract void deliverTo(TransactionListener listener);
+    }
+
+    /**
+     * Delivers the event to every transaction listener, even when one of them throws. The first
+     * RuntimeException is rethrown once all listeners have been called, so the code reporting the
+     * event still sees it; any later ones are logged.
+     */
+    private void fireTransactionEvent(String name, TransactionEvent event)
+    {
+        RuntimeException first = null;
+        for (TransactionListener l : _txn_listeners)
+        {
+            try
+            {
+                event.deliverTo(l);
+            }
+            catch (RuntimeException re)
+            {
+                if (first == null)
+                    first = re;
+                else
+                    Debug.log.out("BaseChannelConnectionHandler - listener failed in " + name, re);
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     /** The current TCP connection, set when a connection is initiated. */
@@ -133,49 +166,82 @@
     protected final TransactionListener _txn_listener = new TransactionListener()
     {
         @Override
-        public void requestStarted(HttpTransaction txn, ChannelConnectionHandler handler)
-        {
-            // Nothing is caught in these loops: a RuntimeException from one listener ends the
-            // loop, so the later listeners miss the event, and the exception propagates to the
-            // subclass that reported it.
-            for (TransactionListener l : _txn_listeners)
-                l.requestStarted(txn, handler);
-        }
-
-        @Override
-        public void requestCompleted(HttpTransaction txn, ChannelConnectionHandler handler)
-        {
-            for (TransactionListener l : _txn_listeners)
-                l.requestCompleted(txn, handler);
-        }
-
-        @Override
-        public void responseStarted(HttpTransaction txn, ChannelConnectionHandler handler)
-        {
-            for (TransactionListener l : _txn_listeners)
-                l.responseStarted(txn, handler);
-        }
-
-        @Override
-        public void responseCompleted(HttpTransaction txn, ChannelConnectionHandler handler)
-        {
-            for (TransactionListener l : _txn_listeners)
-                l.responseCompleted(txn, handler);
-        }
-
-        @Override
-        public void transactionFailure(HttpTransaction txn, ChannelConnectionHandler handler,
-                                       com.aldelix.util.Error error)
-        {
-            for (TransactionListener l : _txn_listeners)
-                l.transactionFailure(txn, handler, error);
-        }
-
-        @Override
-        public void transactionRestartedForCAN(HttpTransaction txn, ChannelConnectionHandler handler)
-        {
-            for (TransactionListener l : _txn_listeners)
-                l.transactionRestartedForCAN(txn, handler);
+        public void requestStarted(final HttpTransaction txn, final ChannelConnectionHandler handler)
+        {
+            fireTransactionEvent("requestStarted", new TransactionEvent()
+            {
+                @Override
+                void deliverTo(TransactionListener l)
+                {
+                    l.requestStarted(txn, handler);
+                }
+            });
+        }
+
+        @Override
+        public void requestCompleted(final HttpTransaction txn, final ChannelConnectionHandler handler)
+        {
+            fireTransactionEvent("requestCompleted", new TransactionEvent()
+            {
+                @Override
+                void deliverTo(TransactionListener l)
+                {
+                    l.requestCompleted(txn, handler);
+                }
+            });
+        }
+
+        @Override
+        public void responseStarted(final HttpTransaction txn, final ChannelConnectionHandler handler)
+        {
+            fireTransactionEvent("responseStarted", new TransactionEvent()
+            {
+                @Override
+                void deliverTo(TransactionListener l)
+                {
+                    l.responseStarted(txn, handler);
+                }
+            });
+        }
+
+        @Override
+        public void responseCompleted(final HttpTransaction txn, final ChannelConnectionHandler handler)
+        {
+            fireTransactionEvent("responseCompleted", new TransactionEvent()
+            {
+                @Override
+                void deliverTo(TransactionListener l)
+                {
+                    l.responseCompleted(txn, handler);
+                }
+            });
+        }
+
+        @Override
+        public void transactionFailure(final HttpTransaction txn, final ChannelConnectionHandler handler,
+                                       final com.aldelix.util.Error error)
+        {
+            fireTransactionEvent("transactionFailure", new TransactionEvent()
+            {
+                @Override
+                void deliverTo(TransactionListener l)
+                {
+                    l.transactionFailure(txn, handler, error);
+                }
+            });
+        }
+
+        @Override
+        public void transactionRestartedForCAN(final HttpTransaction txn, final ChannelConnectionHandler handler)
+        {
+            fireTransactionEvent("transactionRestartedForCAN", new TransactionEvent()
+            {
+                @Override
+                void deliverTo(TransactionListener l)
+                {
+                    l.transactionRestartedForCAN(txn, handler);
+                }
+            });
         }
     };
 }
